The builtin library tests only exercise the happy paths. Nothing pins down what a script gets back when its input is degenerate. Merging an empty JSON object and copying an empty one are untested. So are a split whose pattern never matches, a split given an empty list of patterns, and a main-thread post with a zero delay. An unknown builtin name whose first argument is not a handler, or is null, is also untested. Scripts hit these cases easily, and a silent change (null instead of an empty list, or a misrouted verb) would break them. The tests should state the expected behaviour for each.

The test class reaches every builtin the way a script does, by name through `FunctionInvoker.invoke`. Apart from the error checks and the null `createFrameTask` call, each test feeds well-formed, non-empty input. `jsonMergeAndCopy` merges two populated objects and copies the result. `stringSplitAndFormat` uses patterns that always match. `schedulingOnMainAndWorker` uses a 500 ms delay. `invokerErrors` checks an unknown name only when no arguments are given at all. The boundaries a script is most likely to stumble on are left unspecified.

For the JSON builtins, the interesting edge is emptiness on either side. After the existing checks, `target` holds `{"a":1,"b":2,"c":3}`. The later put of `d` went to the copy, not to target. Merging a fresh empty `JSONObject` into it with the strip flag `false` should leave that text exactly as it is. Copying an empty object with `readJson` should still give a separate instance, one that is not the same reference and has length 0, rather than returning the argument or null. I keep passing `false` as the extra argument in both calls, for the reason the existing comment gives about the default stripping path.

For `splitString`, the existing comments describe the result as the list of whole matches, or of groups, concatenated per pattern. Two inputs follow from that. "abc" against `\d+` has no match, so the result should be an empty list. "x7 y9" against an empty list of patterns has nothing to concatenate, so it should also be an empty list. Today neither case is checked, so a change that returns null would go unnoticed. Callers iterating the result would then fail. I compare against `new ArrayList<Object>()`, because `List.equals` compares elements regardless of the concrete list type, just as the existing `Arrays.asList` comparisons do.

For scheduling, the existing test shows that `idle()` runs only due tasks and leaves the 500 ms task queued. The boundary on the other side is a delay of 0. Such a task is due immediately, so it should not run inline: `runs` stays at three entries right after the call. A single `idle()` with no clock advance should then run it. The list afterwards is inline, posted, delayed, zero. This separates "delayed" from "due now" precisely, and it fits after the `idleFor` assertion because by then the queue is empty.

For the invoker, the last test shows an unknown name being routed to a `MessageHandler` that stands first in the argument list. `invokerErrors` shows an unknown name with no arguments throwing `IllegalArgumentException`. The cases in between are missing. The first argument might be present but not a handler, such as a string, or it might be null. The comment in `invokerErrors` already says an unknown name "with no handler first" throws `IllegalArgumentException`, and both of these have no handler first. So both should throw that same exception. They should not be treated as a verb, and they should not fail with some other exception from a failed cast or dereference. I pass the null as `(Object) null` so varargs builds a one-element list, the same way `createFrameTask` is called.

I considered putting these cases in new test methods. They sit more naturally beside the assertions they extend, though. The empty-merge check depends on the `target` state built just above it, and the zero-delay check depends on the queue having just been drained. Keeping them in place also keeps each builtin's expectations in one method.

Nothing existing is loosened or dropped. Every new assertion sits after the existing ones it extends, and none changes the state those earlier checks rely on. The worker-thread part of the scheduling test runs after my addition and only uses its own latch, so the extra main-queue task does not affect it. The new comments describe only the new cases, and no existing comment becomes false.

What these cases pin down is the contract scripts rely on. Empty input gives empty output, not null and not a shared reference. Zero delay means due on the next drain, never inline. An unknown name becomes a handler verb only when a real `MessageHandler` comes first, and otherwise fails with the same `IllegalArgumentException` as the bare case.

@@ -60,6 +60,15 @@
         copy.put("d", 4);
         // Writing to the copy does not reach target, so readJson returned a separate object.
         assertFalse(target.has("d"));
+
+        // Merging an empty source changes nothing in target.
+        call("mergeJson", target, new JSONObject(), false);
+        assertEquals("{\"a\":1,\"b\":2,\"c\":3}", target.toString());
+        // An empty object still copies to a separate, empty object.
+        JSONObject empty = new JSONObject();
+        JSONObject emptyCopy = (JSONObject) call("readJson", empty, false);
+        assertNotSame(empty, emptyCopy);
+        assertEquals(0, emptyCopy.length());
     }
 
     @Test
@@ -76,6 +85,11 @@
         // false: the pattern is used as given; true (default) wraps it in hidden delimiters and
         // stops in RegexUtils.ensureDelimiters at the blanked charset name.
         assertEquals("42", call("formatString", "id: 42, 43", "(\\d+)", false));
+        // A pattern that never matches yields an empty list, not null.
+        assertEquals(new ArrayList<Object>(), call("splitString", "abc", "\\d+"));
+        // An empty list of patterns contributes nothing, so the result is empty too.
+        assertEquals(new ArrayList<Object>(),
+                call("splitString", "x7 y9", new ArrayList<String>()));
     }
 
     @Test
@@ -94,6 +108,11 @@
         assertEquals(Arrays.asList("inline", "posted"), runs);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(Arrays.asList("inline", "posted", "delayed"), runs);
+        // A delay of 0 is due at once: it does not run inline, but idle() alone runs it.
+        call("postDelayedOnMain", recorder(runs, "zero"), 0);
+        assertEquals(3, runs.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("inline", "posted", "delayed", "zero"), runs);
 
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<Thread> worker = new AtomicReference<>();
@@ -150,6 +169,19 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // A first argument that is not a MessageHandler does not turn an unknown name into a
+            // verb; it fails the same way.
+            call("noSuchBuiltin", "notAHandler", 1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // Nor does a null first argument.
+            call("noSuchBuiltin", (Object) null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
         // A library's own exception reaches the script unwrapped.
         try {
             call("splitString", null, "x");
